The rocket car is drawn only from the bundled 06.obj model. If that file is malformed, the error is printed and an empty node is returned, so the car is invisible but still races. If the file is not on the class path, the loader is given a null location and the failure escapes all three catch blocks.

In both cases the car should still appear. It should be a plain block model that uses the same four colours and fills the car's stated width, height and length. When the model loads correctly, nothing should change.

Today getCarTransformGroup makes a writable TransformGroup and then, inside one try block, four appearances and a rotation group. It then loads 06.obj and colours its Shape3D children by position. It attaches the loaded BranchGroup under the rotation group and returns. Each of the three catch blocks only prints the stack trace. Control then falls to the final return, which hands back the bare TransformGroup with no children. A car whose model fails to load is therefore present in the race with no geometry at all.

There is a second gap in the same lines. The URL comes straight from RocketCharacter.class.getResource("06.obj"), which returns null when the resource is absent, and it is passed to loader.load unchecked. What the OBJ loader does with a null URL still has to be checked. Probably it dereferences it and throws a runtime exception, and none of FileNotFoundException, IncorrectFormatException or ParsingErrorException would catch that. A missing file is the most likely packaging mistake, so it should reach the same recovery path as a broken file. I turn a null URL into a FileNotFoundException that names the resource. That keeps the existing printing behaviour and avoids adding a new kind of catch.

I want the car to fall back to a simple model built from Java 3D utility primitives. I use Box for the wheels, body and person and Sphere for the head. Both live in the same utilities package family as the OBJ loader the class already imports. The fallback uses the four appearances the caller's colours already produce: rubber for the wheels, body for the chassis, person for the driver's torso and head for the head. A fallback car is therefore still recognisable by player colour. To share those appearances, their creation has to move out of the try block. The rotation group moves out too, so the fallback can hang under it. The try then covers only the URL lookup, the load and the colouring loop.

Putting the fallback under rotateGroup means I build it in the model's own frame. The existing comment says the rotation maps model (x, y, z) to scene (-x, z, y), standing the model's Y axis along the scene's Z axis. So the fallback is built with Y up, width along X and length along Z. The rotation then treats it exactly as it treats the OBJ geometry. It is probably right that the OBJ model's length runs along its Z axis, since that lands on the scene's Y. This still has to be checked against how the road code orients cars. The model is symmetric in X, so the sign flip on X does not matter.

The sizes come from getWidth, getHeight and getLength, not from new literals. That way the drawn block matches whatever the collision code reads from those getters. The proportions are private static constants, given as fractions of those dimensions. A wheel takes 0.16 of the width, 0.4 of the height and 0.2 of the length. The body is 0.3 of the height tall and the person 0.3 of the width across and of the height tall. The head radius is not a constant. It fills what is left up to getHeight, so the stacked parts always reach exactly the stated height.

With the current getters, width 0.8, height 0.8 and length 2.2, the wheel half-extents are 0.064, 0.16 and 0.22. The wheels sit at x ±0.336 and z ±0.88, with their centres at y 0.16. Their outer faces then sit at ±0.4 and ±1.1, the car's full width and length. The body's half-width is 0.4 minus two wheel half-widths, which is 0.272, so it meets the wheels' inner faces without overlap. Its half-height is 0.12 and it runs from y 0.16 to 0.4, the full length of the car. The person is a 0.24 cube from 0.4 to 0.64. The head then gets radius (0.8 - 0.64) / 2 = 0.08, centred at 0.72, and its top is at 0.8.

I put the bottom of the wheels at y 0, so the wheels rest on the origin. The real model probably sits on a ground plane at some offset I cannot derive here. Placing the wheel bottoms on the origin is a reasonable neutral choice. If the scene expects the origin at the wheel axles, this offset is the one number to adjust.

A different approach would be to return the empty group as before and have callers detect it. That pushes the problem to every caller. Also, the only known caller builds the three characters in an array in Main and expects each to draw itself. Another option is to rethrow so the game stops. That would turn a cosmetic failure into a fatal one, when the tuning values in the constructor are unaffected. A third is to try a different model file, but there is no second bundled model to try.

Deciding when to fall back is simple. After the try and its catches, rotateGroup either holds the loaded BranchGroup or holds nothing. I test rotateGroup.numChildren() == 0 rather than keep a separate flag. The loaded scene is only attached at the very end of the try, after the colouring loop, so a partly loaded model is never attached and then topped up with blocks. Then rotateGroup is added to ret and ret is returned in one place. The early return inside the try goes away, because the normal and failed paths now end the same way.

When 06.obj loads, nothing a caller can see changes. It is the same writable TransformGroup with one child, the rotation group, holding the scene group coloured in the same order by the same switch. The appearances are equal objects built from the same colours, just created a few lines earlier. Stack traces are still printed for each of the three exceptions, and a malformed file prints exactly what it printed before. The one new message is a FileNotFoundException naming 06.obj when the resource is absent, where previously the failure probably surfaced as an unhandled runtime exception.

Each fallback part gets its own TransformGroup carrying a translation, which a small static helper creates. The primitives are fresh objects on every call, so no node ends up with two parents. Appearances may be shared among live nodes, so the four wheels can all use rubberAppearance. The default Box and Sphere constructors generate normals, so the diffuse Material colours are lit the same way as the OBJ geometry.

Some comments become false and need mending. The class header must say a block model is drawn when loading fails, and the method's Javadoc must no longer promise an empty group. I also add a note above the size getters that they now shape the fallback model, so someone changing them knows the drawn block follows.

A test should pin down several things. With a loader failure, the returned group has one child, the rotation group. That group in turn holds one branch group with seven parts: four wheels, body, person and head. The combined bounds in model space span 0.8 in X, 2.2 in Z and 0.8 from the wheel bottoms to the head top. With the real resource present, the child structure should be exactly as today, with the second Shape3D carrying the head colour and the third the body colour.

@@ -2,7 +2,9 @@
  * Car type with high acceleration, a top speed of 2.8, the same acceleration and steering on dirt
  * as on road, and no drifting, drawn from a bundled OBJ model. As in MonkeyCharacter, the
  * constructor derives the tuning values from three base numbers, and getCarTransformGroup loads,
- * colours and turns the model. The size and drift getters return fixed values.
+ * colours and turns the model. If the model is missing or cannot be parsed, a plain block model
+ * of wheels, body, person and head is drawn instead, in the same colours and at the size the
+ * getters report. The size and drift getters return fixed values.
  */
 package car.character;
 
@@ -14,17 +16,22 @@
 import com.sun.j3d.loaders.ParsingErrorException;
 import com.sun.j3d.loaders.Scene;
 import com.sun.j3d.loaders.objectfile.ObjectFile;
+import com.sun.j3d.utils.geometry.Box;
+import com.sun.j3d.utils.geometry.Sphere;
 
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
+import javax.vecmath.Vector3d;
 
 public class RocketCharacter implements Character {
     private final double engineDecel;
@@ -40,6 +47,14 @@
     private final double rearHandle;
     private final double normalHandleDecel;
     private final double slideDecel;
+
+    // Proportions of the block model drawn when 06.obj cannot be loaded, as fractions of
+    // getWidth(), getHeight() and getLength(). The head takes whatever height is left.
+    private static final double FALLBACK_WHEEL_WIDTH = 0.16;
+    private static final double FALLBACK_WHEEL_HEIGHT = 0.4;
+    private static final double FALLBACK_WHEEL_LENGTH = 0.2;
+    private static final double FALLBACK_BODY_HEIGHT = 0.3;
+    private static final double FALLBACK_PERSON_SIZE = 0.3;
 
     /**
      * Dirt values equal road values, so the surface makes no difference for this car. The derived
@@ -129,8 +144,9 @@
 
     /**
      * Built the same way as in MonkeyCharacter: a new writable node on each call and four diffuse
-     * colours chosen by child position. If loading throws, the stack trace is printed and an empty
-     * group is returned.
+     * colours chosen by child position. If the model resource is missing or loading throws, the
+     * stack trace is printed and a block model in the same four colours is placed under the same
+     * rotation instead, so the car is never invisible.
      */
     @Override
     public TransformGroup getCarTransformGroup(Player player, Color3f body, Color3f rubber,
@@ -138,39 +154,43 @@
         final TransformGroup ret = new TransformGroup();
         ret.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
+        final Appearance bodyAppearance = new Appearance();
+        final Material bodyMaterial = new Material();
+        bodyMaterial.setDiffuseColor(body);
+        bodyAppearance.setMaterial(bodyMaterial);
+
+        final Appearance rubberAppearance = new Appearance();
+        final Material rubberMaterial = new Material();
+        rubberMaterial.setDiffuseColor(rubber);
+        rubberAppearance.setMaterial(rubberMaterial);
+
+        final Appearance personAppearance = new Appearance();
+        final Material personMaterial = new Material();
+        personMaterial.setDiffuseColor(person);
+        personAppearance.setMaterial(personMaterial);
+
+        final Appearance headAppearance = new Appearance();
+        final Material headMaterial = new Material();
+        headMaterial.setDiffuseColor(head);
+        headAppearance.setMaterial(headMaterial);
+
+        // Rx(-PI/2) * Rz(PI) maps model (x, y, z) to (-x, z, y), standing the model's Y axis
+        // along the scene's Z axis. The fallback model is built in the same model space.
+        Transform3D rotate = new Transform3D();
+        rotate.rotX(-Math.PI / 2);
+        Transform3D rotate2 = new Transform3D();
+        rotate2.rotZ(Math.PI);
+        rotate.mul(rotate2);
+        final TransformGroup rotateGroup = new TransformGroup(rotate);
+
         try {
-            final Appearance bodyAppearance = new Appearance();
-            final Material bodyMaterial = new Material();
-            bodyMaterial.setDiffuseColor(body);
-            bodyAppearance.setMaterial(bodyMaterial);
-
-            final Appearance rubberAppearance = new Appearance();
-            final Material rubberMaterial = new Material();
-            rubberMaterial.setDiffuseColor(rubber);
-            rubberAppearance.setMaterial(rubberMaterial);
-
-            final Appearance personAppearance = new Appearance();
-            final Material personMaterial = new Material();
-            personMaterial.setDiffuseColor(person);
-            personAppearance.setMaterial(personMaterial);
-
-            final Appearance headAppearance = new Appearance();
-            final Material headMaterial = new Material();
-            headMaterial.setDiffuseColor(head);
-            headAppearance.setMaterial(headMaterial);
-
-            // Rx(-PI/2) * Rz(PI) maps model (x, y, z) to (-x, z, y), standing the model's Y axis
-            // along the scene's Z axis.
-            Transform3D rotate = new Transform3D();
-            rotate.rotX(-Math.PI / 2);
-            Transform3D rotate2 = new Transform3D();
-            rotate2.rotZ(Math.PI);
-            rotate.mul(rotate2);
-            final TransformGroup rotateGroup = new TransformGroup(rotate);
-
             final Loader loader = new ObjectFile();
             // The relative name is looked up in this class's package on the class path.
-            final Scene scene = loader.load(RocketCharacter.class.getResource("06.obj"));
+            final URL url = RocketCharacter.class.getResource("06.obj");
+            if (url == null) {
+                throw new FileNotFoundException("06.obj");
+            }
+            final Scene scene = loader.load(url);
             final BranchGroup bg = scene.getSceneGroup();
             final Enumeration e = bg.getAllChildren();
             int count = 0;
@@ -204,9 +224,6 @@
             }
 
             rotateGroup.addChild(bg);
-            ret.addChild(rotateGroup);
-
-            return ret;
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IncorrectFormatException e) {
@@ -215,9 +232,74 @@
             e.printStackTrace();
         }
 
+        // The loaded scene is attached only after colouring finishes, so an empty rotation group
+        // means loading failed.
+        if (rotateGroup.numChildren() == 0) {
+            rotateGroup.addChild(createFallbackModel(bodyAppearance, rubberAppearance,
+                                                     personAppearance, headAppearance));
+        }
+        ret.addChild(rotateGroup);
+
         return ret;
     }
 
+    /**
+     * Builds a block model in model space (Y up, width along X, length along Z) that exactly fills
+     * getWidth(), getHeight() and getLength(). Four wheels have their centres at y = 0 and sit at
+     * the corners, the body lies between them on the wheel centre line, a person block sits on the
+     * body and a sphere head fills the remaining height.
+     */
+    private BranchGroup createFallbackModel(Appearance bodyAppearance, Appearance rubberAppearance,
+                                            Appearance personAppearance, Appearance headAppearance) {
+        final double width = getWidth();
+        final double height = getHeight();
+        final double length = getLength();
+
+        final double wheelHalfX = width * FALLBACK_WHEEL_WIDTH / 2;
+        final double wheelHalfY = height * FALLBACK_WHEEL_HEIGHT / 2;
+        final double wheelHalfZ = length * FALLBACK_WHEEL_LENGTH / 2;
+        final double bodyHalfX = width / 2 - 2 * wheelHalfX;
+        final double bodyHalfY = height * FALLBACK_BODY_HEIGHT / 2;
+        final double bodyHalfZ = length / 2;
+        final double personHalfX = width * FALLBACK_PERSON_SIZE / 2;
+        final double personHalfY = height * FALLBACK_PERSON_SIZE / 2;
+
+        final double bodyBottom = wheelHalfY;
+        final double bodyTop = bodyBottom + 2 * bodyHalfY;
+        final double personTop = bodyTop + 2 * personHalfY;
+        final double headRadius = (height - personTop) / 2;
+
+        final BranchGroup bg = new BranchGroup();
+
+        final double wheelX = width / 2 - wheelHalfX;
+        final double wheelZ = length / 2 - wheelHalfZ;
+        for (int side = -1; side <= 1; side += 2) {
+            for (int end = -1; end <= 1; end += 2) {
+                addPart(bg, new Box((float) wheelHalfX, (float) wheelHalfY, (float) wheelHalfZ,
+                                    rubberAppearance),
+                        side * wheelX, wheelHalfY, end * wheelZ);
+            }
+        }
+
+        addPart(bg, new Box((float) bodyHalfX, (float) bodyHalfY, (float) bodyHalfZ, bodyAppearance),
+                0, bodyBottom + bodyHalfY, 0);
+        addPart(bg, new Box((float) personHalfX, (float) personHalfY, (float) personHalfX,
+                            personAppearance),
+                0, bodyTop + personHalfY, 0);
+        addPart(bg, new Sphere((float) headRadius, headAppearance), 0, personTop + headRadius, 0);
+
+        return bg;
+    }
+
+    private static void addPart(BranchGroup parent, Node part, double x, double y, double z) {
+        final Transform3D translate = new Transform3D();
+        translate.setTranslation(new Vector3d(x, y, z));
+        final TransformGroup group = new TransformGroup(translate);
+        group.addChild(part);
+        parent.addChild(group);
+    }
+
+    // The size getters also set the extents of the fallback block model.
     @Override
     public double getWidth() {
         return 0.8;
